The about screen's links can only be opened once loading has finished. A caller that wants to take the user straight to the privacy policy has to cast the current state to Content, which throws while the links are loading or after a failure. Callers should be able to ask for a link at any time. It should open at once if loaded, otherwise as soon as loading succeeds, and asking after a failure should start a new load. A later request replaces one still waiting, and a failed load keeps it for the next attempt. Starting a load, including by retry, must also abandon any load still running, so an outdated result cannot overwrite a newer one.

Today openUrl takes a finished url string and a title id and passes both to router.navigateTo straight away. The view model offers no help with finding that string, so a caller has to read it from state, and state holds links only when it is LoadState.Content. AboutFragment takes the url from a state it has already received. ProfileSettingsTest, however, creates the view model and immediately casts about.state to LoadState.Content to reach pdnPolicy.url. That cast is only safe if the load has already finished by then.

The cause is that the load is asynchronous while the only way to open a link is synchronous. The stream emits Loading first, then Content or Error, and it is delivered through schedulersIoToMainFlowable. For some time after construction, state is therefore Loading. After a failure it is Error until somebody calls retryAndFillRetryView. Nothing in the class remembers that a caller wanted a link in the meantime, so each caller would have to observe stateSubject and rebuild the same waiting logic.

I want the view model to hold that wish itself, because it already assigns every state and owns the router. The new openUrlWhenLoaded takes a title id and a function that picks the url string from LoadState.Content. I considered identifying the document by Url.UrlType instead, but that would need a second mapping from type to Content property next to the one that builds Content, and a decision about types the about screen does not show. A picker function lets the caller name the property directly and leaves the fallback links to the existing mapping.

The three states lead to three simple cases. With Content, the picked url goes to openUrl at once, so navigation is the same as for a direct openUrl call. With Loading, the request is kept in pendingLink and nothing else happens, because a load is already on its way. With Error, the request is kept and loadAboutState runs again, since otherwise it would wait for a retry that the caller may not know is needed.

The waiting request is served where states are applied. I move the two statements of the subscriber into showState, which still assigns state and emits it to stateSubject, in that order, and then calls openPendingLink if the new state is Content. Navigating after the emission means that the view model has already published the links when the PDF screen is requested. openPendingLink clears pendingLink before it calls openUrl, so a later reload that produces Content again does not open the same document a second time.

Suppose the policy url is "policy.pdf" and a caller asks for it while state is Loading. With the present lines, the cast to LoadState.Content throws a ClassCastException, and no navigation takes place. With the new lines, openUrlWhenLoaded(R.string.pdf_title_pdn_policy) { it.pdnPolicy.url } returns quietly. When Content arrives, the router receives "PDF_VIEW" with that title id and "policy.pdf". If state is already Content, the same call navigates before it returns.

Starting a load from a third place makes an existing weakness more relevant. loadAboutState adds a new subscription every time and never stops the previous one, so a load started by a request and one started by a retry can overlap. If the second load delivers Content and the first then fails, the present subscriber stores Error last and the view loses good links. I keep the current subscription in currentLoad and dispose it before starting another. In the same sequence, the first load can no longer deliver its failure, and Content stays. This also covers two quick requests in the Error state, where the second call may run before Loading has been delivered.

Disposing the old load is better here than ignoring a new one while another is running. retryAndFillRetryView promises to run the whole load again, and ignoring the call would break that promise. The new subscription still goes through addDisposable, so whatever that function does for cleanup continues to apply. The first load has nothing to dispose, which is why currentLoad is nullable.

Two details need care. The init block starts the first load, and Kotlin runs property initialisers and init blocks in textual order, so both new properties have to stand above init. Declared below it, their null initialisers would run after the first load had started and would wipe the stored subscription. The other detail is what happens to a request when its load fails. I keep it, because a retry is the natural continuation of what the user asked for, and a newer request simply replaces it.

A test should pin down each starting state with a controllable source of urls and a recording router. A request during Loading must navigate exactly once after Content arrives, and a further reload must not navigate again. A request in the Error state must start a load and navigate when it succeeds. A request whose load fails must survive until a successful retry, and of two waiting requests only the later one may open. Finally, two overlapping loads that finish in reverse order must leave the state of the second one in place.

@@ -4,7 +4,8 @@
  * policy repository and maps them to Content, or turns a failure into Error. Each resulting state
  * is stored in state and emitted to stateSubject on the main thread. The nested factory injects
  * its lateinit fields before every construction, and openUrl opens a chosen link in the router's
- * PDF screen.
+ * PDF screen. openUrlWhenLoaded does the same for a link that may not be loaded yet: the request
+ * waits for the next Content. At most one load runs at a time, a new one replaces the old.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.redmadrobot.app.ui.pdfview.PdfViewParameters
 import com.redmadrobot.domain.model.auth.Url
+import io.reactivex.disposables.Disposable
 import ru.terrakok.cicerone.Router
 
 class AboutViewModel(
@@ -31,6 +33,11 @@
      */
     var state: LoadState = LoadState.Loading
         private set
+
+    // Both fields have to stay above init: it starts the first load, and an initializer placed
+    // below it would run afterwards and reset them.
+    private var currentLoad: Disposable? = null
+    private var pendingLink: PendingLink? = null
 
     init {
         state = LoadState.Loading
@@ -55,6 +62,8 @@
     private fun loadAboutState() {
         // The stream emits Loading first, then Content or Error. Each missing URL type falls back
         // to the matching Url constant, so an empty list still yields Content with three links.
+        // A load that is still running is dropped, so its late result cannot replace a newer one.
+        currentLoad?.dispose()
         addDisposable(
             userUseCase
                 .policyRepository
@@ -74,24 +83,61 @@
                 .onErrorReturn { throwable: Throwable -> LoadState.Error(throwable) }
                 .schedulersIoToMainFlowable(schedulersProvider)
                 .smartSubscribeFlowable(
-                    { state ->
-                        this.state = state
-                        stateSubject.emit(state)
-                    },
+                    { state -> showState(state) },
                     onError = { throwable: Throwable, errorText: String ->
                         Log.e("AboutViewModel", "$errorText, throwable: $throwable")
                         messageEvents.emit(OptionalValue(errorText))
                     }, context = context
                 )
+                .also { load -> currentLoad = load }
         )
+    }
+
+    private fun showState(newState: LoadState) {
+        state = newState
+        stateSubject.emit(newState)
+        if (newState is LoadState.Content) {
+            openPendingLink(newState)
+        }
+    }
+
+    private fun openPendingLink(content: LoadState.Content) {
+        val link = pendingLink ?: return
+        // Cleared first, so that a later reload does not open the same link again.
+        pendingLink = null
+        openUrl(link.pickUrl(content), link.titleId)
     }
 
     /**
      * Runs the whole load again, so the view goes back through Loading before the new result.
+     * A load that is still running is abandoned; a link request that is waiting is kept.
      */
     fun retryAndFillRetryView() = loadAboutState()
 
     fun openUrl(url: String, @StringRes titleId: Int) {
         router.navigateTo("PDF_VIEW", PdfViewParameters(titleId, url, null))
     }
+
+    /**
+     * Opens the link that pickUrl selects, at once if the links are loaded and otherwise as soon
+     * as a load succeeds. After a failure it starts a new load. Only the latest request waits.
+     */
+    fun openUrlWhenLoaded(@StringRes titleId: Int, pickUrl: (LoadState.Content) -> String) {
+        val current = state
+        if (current is LoadState.Content) {
+            openUrl(pickUrl(current), titleId)
+            return
+        }
+        pendingLink = PendingLink(titleId, pickUrl)
+        if (current is LoadState.Error) {
+            loadAboutState()
+        }
+    }
+
+    private class PendingLink(
+        @StringRes val titleId: Int,
+        val pickUrl: (LoadState.Content) -> String
+    ) {
+        override fun toString() = "PendingLink(titleId=$titleId)"
+    }
 }
